Finishing a trip from the list has two weak spots. The first confirmation dialog never sets its button texts, so the button that goes on to finish the trip shows whatever the layout gives btn_no, while the second dialog explicitly labels the same buttons yes and no. Also, if the trips list has become shorter than the stored position, the flow still opens and then crashes when the user confirms. Both dialogs should show the same yes/no labels, and a row that no longer exists should end the flow quietly, without a crash.

The listener keeps the adapter and an int position taken when the row was bound. A tap opens a first dialog built with StringUtils.prepareDialog. Its btn_no button dismisses that dialog, writes fragment.trips.get(position).get("ID") into AppState.tripTime and opens a second "reached destination" dialog. There btn_no is explicitly set to R.string.yes and gets ConfirmTripClickListener, and button40 is set to R.string.no and gets CancelTripClickListener. In the first dialog button40 only dismisses.

The first weakness is the labelling. The first dialog never calls setText on either button. The comment even notes that btn_no is the one that continues and that its text is not changed. Judging by its id, the layout probably gives btn_no a "no"-like default. If so, the user finishes a trip by pressing a button that reads as refusal and backs out with one that reads as agreement. The second dialog already shows that this code expects to set its own labels. Doing the same in the first dialog makes both steps read identically and stops relying on the layout defaults. The local names follow the meaning: the outer btn_no becomes yes and the outer button40 becomes no, as in the inner dialog. The anonymous class already declares its own yes and no, so reusing those names in the enclosing method compiles, just as the current outer no does.

The second weakness is the stale position. The comment says the row is read at click time and that a shorter list makes get throw IndexOutOfBoundsException. Nothing handles that case now. I add a small private hasRow that checks position >= 0 and position < fragment.trips.size(). trips is indexed with an int, so it is probably a List and has size. I use the check in two places. At the start of onClick, so a stale row opens no dialog at all. Again inside the continue handler, after dismissing and before reading the ID, because the list can shrink while the first dialog is still open. When the check fails there, the handler returns: the dialog is already gone, AppState.tripTime keeps its previous value, and no second dialog opens.

Consider a list of three trips and a listener for position 2. Today, if the list drops to two entries before the tap, the first dialog still appears. Pressing its continuing button then throws IndexOutOfBoundsException from get(2). With the change, the tap does nothing because hasRow is false for 2 against a size of 2. If the list shrinks to two after the first dialog is open, pressing yes dismisses it and returns without touching AppState.tripTime. For an unchanged list of three, position 2 passes both checks, the ID of the third row is recorded exactly as now, and the second dialog opens unchanged.

I considered reading the ID once, when the first dialog opens, and carrying it into the handler. That would protect against reordering as well as shrinking. But the file never names the element type of trips or the type of AppState.tripTime, and I do not want to guess a declaration for them. Keeping the read at click time with a bounds check fixes the crash without that guess. I also considered moving the second dialog into its own method to get rid of the shadowed dialog local. That restructures code that already works, and the existing comment explains the shadowing, so I leave that block as it is.

One limit stays and I want to state it plainly. hasRow only knows about size. If rows are reordered or replaced while the size stays the same, position still picks whatever row now sits there, as it does today. The real cure for that is probably rebinding in the adapter, which is outside this file's job.

The header comment has to change with the code. It currently says the first dialog's btn_no "leads on" and describes labels only for the second dialog. It should say that both dialogs label btn_no yes and button40 no, and that neither step goes on when the list no longer holds the position. The inline comment about click-time reading also changes. It must no longer predict an exception, and should say that nothing is recorded in that case. The comment above the first button, which says its text is not changed, becomes false and is rewritten.

Callers will notice two things. The first dialog's buttons now read yes and no instead of the layout defaults, and a stale position no longer throws. The listener's public fields and constructor stay the same. The second dialog's listeners still receive the same adapter and dialog. Objects and StringUtils are still used, so no import changes.

A test should pin down the labels and the bounds cases. With a valid position, the first dialog's btn_no should read the yes string and button40 the no string. Pressing btn_no should set AppState.tripTime to that row's "ID" and show the second dialog. With a position equal to the list size, onClick should show no dialog. With the list shortened while the first dialog is open, pressing btn_no should leave AppState.tripTime unchanged and show nothing further.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step confirmation for finishing the trip at one adapter position. In the first
- * dialog, the btn_no button leads on: it records that row's "ID" in AppState.tripTime and opens a
- * second dialog. In that second dialog, btn_no is labelled yes and gets ConfirmTripClickListener,
- * and button40 is labelled no and gets CancelTripClickListener; both end in
- * TripAdapter.finishTrip. The first dialog's button40 only dismisses it.
+ * Runs a two-step confirmation for finishing the trip at one adapter position. In both dialogs,
+ * btn_no is labelled yes and button40 is labelled no. In the first dialog, yes leads on: it
+ * records that row's "ID" in AppState.tripTime and opens a second dialog. In that second dialog,
+ * yes gets ConfirmTripClickListener and no gets CancelTripClickListener; both end in
+ * TripAdapter.finishTrip. The first dialog's no only dismisses it. If the trips list no longer
+ * holds the position, neither step goes on.
  */
 package app.list;
 
@@ -32,21 +33,31 @@
     public void onClick(View v) {
         // finish trip
 
+        // A stale position (the list shrank after this row was bound) opens no dialog at all.
+        if (!hasRow()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(fragment.context);
         TextView title = (TextView) StringUtils.prepareDialog(dialog, 1, false, R.layout.dialog_adapters, R.id.textView185);
         TextView body = (TextView) dialog.findViewById(R.id.txt_dia);
         title.setText(R.string.finish_trips);
         body.setText(R.string.are_you_sure_finish_trip);
 
-        // In this first dialog, btn_no is the button that continues; its text is not changed here.
-        Button no = (Button) dialog.findViewById(R.id.btn_no);
-        no.setOnClickListener(new View.OnClickListener() {
+        // btn_no is the button that continues and button40 backs out; both are labelled here,
+        // as in the second dialog, so the layout's own texts cannot suggest the opposite.
+        Button yes = (Button) dialog.findViewById(R.id.btn_no);
+        yes.setText(R.string.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The row is read at click time, not bind time, so the trips list must still hold
-                // this index; a shorter list makes get throw IndexOutOfBoundsException.
+                // The row is read at click time, not bind time. If the trips list no longer
+                // holds this index, nothing is recorded and no second dialog opens.
+                if (!hasRow()) {
+                    return;
+                }
                 AppState.tripTime = fragment.trips.get(position).get("ID");
 
                 TripAdapter tripAdapter = fragment;
@@ -71,8 +82,9 @@
             }
         });
 
-        Button yes = (Button) dialog.findViewById(R.id.button40);
-        yes.setOnClickListener(new View.OnClickListener() {
+        Button no = (Button) dialog.findViewById(R.id.button40);
+        no.setText(R.string.no);
+        no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -81,4 +93,9 @@
 
         dialog.show();
     }
+
+    // True while the adapter's trips list still holds this listener's position.
+    private boolean hasRow() {
+        return position >= 0 && position < fragment.trips.size();
+    }
 }
